The bill screen shows a patient the number, date, service, lines, tax, total and payment status of a bill, but offers no way to pass that information on. Someone who needs to send a bill to a relative or an insurer has to retype it or take a screenshot. Let a long press on any of the bill's fields open the system share sheet with the whole bill as readable plain text, matching what the screen shows and leaving out empty fields. Until a bill has loaded, a long press should share nothing. Viewing and paying stay as they are.

The screen holds one bill in the `bill` field, which stays null until a response with a "billing" object is parsed, and `showBill` writes its values into text views. The only action it offers on the bill is paying, and only when the bill is unpaid. A patient who wants to hand the details to someone else gets no help, although everything needed is already loaded and formatted on the screen.

The natural tool is the platform's own share sheet: an `ACTION_SEND` intent of type text/plain, wrapped by `Intent.createChooser`. It lets the patient pick the destination, needs no permission and no new library, and `Intent` is already in use here for the payment screen. If no app can take the text, the chooser itself says so, so I need no special handling for that case.

For the trigger I settle on a long press on the bill's fields. A visible button would be easier to find, but it needs a place in the layout and probably an icon or a label, and those belong to resources rather than to this class. An options menu is uncertain too, because the title bar is set up through `BackActionBarListener`, and I would have to check how a menu behaves next to it. A long press works with the views that exist today.

I register the same listener on all seven views instead of just one. A patient who tries the gesture will press whatever part of the bill they are looking at, and a gesture that works on the total but not on the date would look broken. Keeping the ids in one array, `BILL_FIELDS`, makes the set easy to read and easy to extend if the screen gains a field.

The message can be built either from the `bill` object or from the views. Building from the object means repeating the formatting decisions made for display: which service name to prefer, how the item lines are joined, which wording the status gets. Two copies of those rules can drift apart, and then the shared text contradicts the screen. Reading the text back from the views gives the recipient exactly what the patient sees, so I take that route and leave the body of `showBill` alone.

Reading from views has one trap: before a load succeeds they hold whatever the layout gives them, which may be nothing or some default text. So `shareBill` checks `bill` first and returns false when it is null. Returning false from a long-click listener means the press is not consumed, so before a load the views handle it as they otherwise would. Once a bill is there, the method opens the chooser and returns true.

The views carry amounts such as "USD 12.50" without saying what they are, and on the screen the layout probably supplies that context. In a plain message the tax and the total would be two unexplained numbers, so each value gets a short label. The item lines are the exception: each already has its own title followed by its amount, so I add them without a label by passing null.

These labels are plain English strings in the code. That is a compromise, since the screen title comes from `R.string.bill_details_title` and a translated app would want the labels in resources as well. Inventing resource names that may not exist would break the build, so I keep all the labels together in `shareText`, where moving them to resources later is a small job.

Take a bill whose views show number "INV-7", date "2024-03-01", an empty service, the items "A  USD 10.00" and "B  USD 1.80", tax "USD 0.70", total "USD 12.50" and status "Due". Today a long press on any of them reaches no code of this class and nothing leaves the screen. With the change, the message starts with the screen title, followed by "Bill number: INV-7", "Date: 2024-03-01", the two item lines, "Tax: USD 0.70", "Total: USD 12.50" and "Status: Due", each on its own line.

The service is missing from that message because `appendShareLine` skips an empty value. The `text` helper turns a null into an empty string, so a blank view is an ordinary case, and a line reading "Service: " with nothing after it would look like a mistake. A missing tax amount is different: `amount` turns null into "0.00" with the currency in front, so that line does appear, just as it does on the screen.

I also fill the subject, which mail apps tend to use. It is the title followed by the invoice number, for the example above the title and then "INV-7". When the number is blank, the trim removes the trailing space and the subject is the title alone. The chooser carries the same title.

Reloads do not complicate this. The message is put together as a string when the press happens, so a later response cannot alter what is already in the share sheet. Leaving the sheet may resume the activity, and resuming fetches the bill again, which is what the screen already does after the payment screen closes. If a reload fails, the previous bill stays on screen and is what gets shared.

The pay path is untouched: the listener for the pay button, its hidden state in `onCreate` and the extra handed to the payment screen keep their present form. The sharing set-up is a separate call right after the action bar set-up. One thing still has to be checked in the layout: if any of these views is marked as selectable text, the long press will now share once a bill is loaded instead of starting a selection. The comments at the top of the file and on the class describe what the screen does, so both gain a mention of sharing.

A test should pin down four things. A long press before any load starts no activity and is reported as not handled. After a load, a long press on each of the seven views starts a chooser whose inner intent is a text/plain send. For the example bill, the message has the lines in the order above with no service line. With a blank invoice number, the subject equals the title with no trailing space.

@@ -3,7 +3,9 @@
  * button; loadBill requests the bill and parses the "billing" object into the bill field with the
  * app's shared ObjectMapper; showBill then fills the views and shows the pay button only for an
  * unpaid bill. The pay button reads the same bill field, so it can act only after a successful
- * load. The text and amount helpers turn nulls into blanks and zeros for display.
+ * load. A long press on any field of the bill shares the whole bill as plain text, which shareText
+ * puts together from the views that showBill filled. The text and amount helpers turn nulls into
+ * blanks and zeros for display.
  */
 package com.privonex.health.hppatient.modules.creditspayment.ui;
 
@@ -31,7 +33,8 @@
 /**
  * One bill (extra "invoiceUUID"), read from CC_API_BILL_DETAILS ({"status", "billing": a bill in
  * the shape of ReportRecord}): number, date, service, lines, tax, total and payment status. An
- * unpaid bill (paymentStatus 1) can be paid: "pay" opens the payment screen with the bill.
+ * unpaid bill (paymentStatus 1) can be paid: "pay" opens the payment screen with the bill. Any
+ * loaded bill, paid or not, can be shared as text with a long press on one of its fields.
  */
 public class BillingDetailsActivity extends BaseActivity {
     /**
@@ -39,6 +42,19 @@
      * reload.
      */
     private ReportRecord bill;
+
+    /**
+     * The views that showBill fills with text. A long press on any of them shares the bill.
+     */
+    private static final int[] BILL_FIELDS = {
+            R.id.tvInvoiceNumber,
+            R.id.tvBillDate,
+            R.id.tvService,
+            R.id.tvItems,
+            R.id.tvTax,
+            R.id.tvTotal,
+            R.id.tvPaymentStatus
+    };
 
     @Override
     public int getLayoutResourceId() {
@@ -62,6 +78,19 @@
         }
     }
 
+    private void setUpSharing() {
+        // One listener for all fields: wherever the bill is pressed, the whole bill is shared.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareBill();
+            }
+        };
+        for (int id : BILL_FIELDS) {
+            findViewById(id).setOnLongClickListener(shareListener);
+        }
+    }
+
     private void setUpActionBar() {
         setProgressViewLayout(BackActionBarListener.setUp(this, R.string.bill_details_title).getProgressBar());
     }
@@ -70,6 +99,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpActionBar();
+        setUpSharing();
         // Hidden until showBill finds the bill unpaid, so there is nothing to pay before a load
         // succeeds.
         findViewById(R.id.btnPay).setVisibility(View.GONE);
@@ -122,11 +152,62 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    private static void appendShareLine(StringBuilder message, String label, String value) {
+        // An empty value adds no line at all. E.g. "Tax" and "USD 1.80" add "\nTax: USD 1.80",
+        // and a null label adds the value alone.
+        if (value.isEmpty()) {
+            return;
+        }
+        message.append("\n");
+        if (label != null) {
+            message.append(label).append(": ");
+        }
+        message.append(value);
+    }
+
     private static String amount(String currency, Double value) {
         // Two decimals with Locale.ENGLISH keep a dot as decimal separator whatever the device
         // locale. E.g. "USD" and 12.5 give "USD 12.50", a null value gives "USD 0.00", and a null
         // currency leaves "12.50" after the trim.
         return (text(currency) + " " + String.format(Locale.ENGLISH, "%.2f", value == null ? 0.0 : value)).trim();
+    }
+
+    /**
+     * Opens the system share sheet with the bill as plain text. Returns false, which leaves the
+     * long press unhandled, while no bill is loaded.
+     */
+    private boolean shareBill() {
+        // Before a load the views hold only what the layout gave them, so there is no bill to
+        // share.
+        if (bill == null) {
+            return false;
+        }
+        String title = getString(R.string.bill_details_title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The trim leaves the title alone when the bill has no number.
+        intent.putExtra(Intent.EXTRA_SUBJECT, (title + " " + shownText(R.id.tvInvoiceNumber)).trim());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(title));
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    private String shareText(String title) {
+        // Read back from the views, so the shared text always matches what the screen shows.
+        StringBuilder message = new StringBuilder(title);
+        appendShareLine(message, "Bill number", shownText(R.id.tvInvoiceNumber));
+        appendShareLine(message, "Date", shownText(R.id.tvBillDate));
+        appendShareLine(message, "Service", shownText(R.id.tvService));
+        // Each item line already carries its own title, so the items need no label.
+        appendShareLine(message, null, shownText(R.id.tvItems));
+        appendShareLine(message, "Tax", shownText(R.id.tvTax));
+        appendShareLine(message, "Total", shownText(R.id.tvTotal));
+        appendShareLine(message, "Status", shownText(R.id.tvPaymentStatus));
+        return message.toString();
+    }
+
+    private String shownText(int id) {
+        return ((TextView) findViewById(id)).getText().toString().trim();
     }
 
     private void showBill() {
